The field update action misreports its outcome. When the update of an already written record fails, the result is marked failed, yet UPDATED_FIELDS still lists every field and the differing values are recorded as if the change had happened. For changes made before the write, the recorded earlier value of udf_fields ends up showing the new contents. And when two fields under the same top field are skipped, FIELD_UPDATE_FAILURES keeps only the last reason. Updated fields and differing values should cover only updates that took effect, earlier values must stay as they were, and every skipped field's reason should be kept.

Three of the traces the action leaves that others can read matter here: UPDATED_FIELDS and FIELD_UPDATE_FAILURES in the additional info of the action result, and the differing values handed to WorkFlowOperationInfo. Each can say something untrue today, so I treat this as one problem: the report has to follow what happened to the record. How values are built and written is not in question.

The clearest case is the update after the write. applyUpdate is void, and when result.isAPICallSuccessfull() is false it sets isActionFailed and the message, then simply returns. fireAction has no way to tell that from success and goes on to put UPDATED_FIELDS with all keys of the final JSON. The result then claims failure and lists changed fields at the same time. The loop calling addDifferingValue also sits at the very top of applyUpdate, before the internal call and before the "No record to update" exception, so a change that never takes place is recorded in both cases.

Take a final update of {"priority":{"id":"3"}} on a written record where the internal call is refused. Under the present lines the action is marked failed, UPDATED_FIELDS is ["priority"], and a difference for priority has been recorded. Under the new lines the action is marked failed with the same message, INTERNAL_API_CALL_RESULT is still put, UPDATED_FIELDS is absent and no difference is recorded.

I could have fireAction look at actionResult.isActionFailed instead of giving applyUpdate a return value. That would be wrong, because the flag is not only about the write: fireAction also handles a refused complete JSON from an external action, and the fields configured alongside it can still be written. So applyUpdate answers the narrower question itself and returns a boolean: true when the update took effect, false when the call was refused. The method is private, so its signature is free to change.

The differing values need care over timing. They have to be recorded after success is known but before deepMerge touches currentEntityBean, since otherwise the earlier value is already gone. That gives two recording points, one at the start of the pre-DB branch and one between the success check and the final merge. I move the loop into a small method so both branches share it.

Order alone does not save the earlier value in the pre-DB branch. deepMerge recurses into an existing udf_fields or resources object and changes it in place, and the loop passes that very object as the old value. If the current udf_fields is {"udf_char1":"a"} and the update sets udf_char1 to "b", the object passed as the old value reads {"udf_char1":"b"} once the merge is done. WorkFlowOperationInfo probably just keeps the reference, so what it holds afterwards is no difference at all. With a copy taken at recording time it keeps "a" against "b". The new value has a similar weakness: where the record has no udf_fields yet, deepMerge puts the update's own object into the record, and a later merge into that record would alter it. I copy both sides.

For the copy, parsing the object's text back would be shorter, but it can change number types, for instance a small Long coming back as an Integer, and whoever compares old with new may care. A structural copy of objects and arrays keeps the leaf values as they are. One consequence is that a nested bean of a more specific class is recorded as a plain JSONObject. I expect readers of the differing values to treat them as JSON, but that still has to be checked.

The failures entry is the third gap. The catch in the loop stores the message under the part of the field name before the first dot, so udf_fields.udf_char1 and udf_fields.udf_date1 both land on "udf_fields" and the second put replaces the first. With the messages "Too long" and "Bad date" only "Bad date" survives today; the new lines give "Too long; Bad date". Keying by the full path would separate them better, but it changes the keys a reader may already look up. Joining the messages keeps both the key and the string value, and a single failure reads exactly as before.

RequestFieldUpdateActionDispatcher overrides fireAction and calls the parent's version. If it reads UPDATED_FIELDS after that call, it must cope with the entry being absent on a refused update. It probably has to already, because fireAction ends without putting the entry when there is nothing to update, but that is worth checking alongside this work.

Tests should pin down a refused internal call giving no UPDATED_FIELDS and no differing values while the failure message stays; a successful call and a pre-DB update still giving both; a pre-DB change to an existing udf_fields value where the recorded old value keeps its former content after the merge; a missing record id that throws without recording anything; and two skipped fields under udf_fields whose messages both appear, next to a single skipped field whose message is unaltered.

@@ -94,7 +94,7 @@
                 throw e;
             } catch (Exception e) {
                 logger.log(Level.INFO, "Field update of " + fieldName + " skipped : " + e.getMessage());
-                failures.put(fieldName.split("\\.")[0], String.valueOf(e.getMessage()));
+                addFieldFailure(failures, fieldName, e.getMessage());
             }
         }
 
@@ -117,8 +117,19 @@
             return;
         }
         modifyFinalJSON(entity, currentEntityBean, finalEntityJSONToUpdate);
-        applyUpdate(bindings, entity, currentEntityBean, finalEntityJSONToUpdate);
-        actionResult.additionalInfo.put("UPDATED_FIELDS", new JSONArray(finalEntityJSONToUpdate.keySet()));
+        if (applyUpdate(bindings, entity, currentEntityBean, finalEntityJSONToUpdate)) {
+            actionResult.additionalInfo.put("UPDATED_FIELDS", new JSONArray(finalEntityJSONToUpdate.keySet()));
+        }
+    }
+
+    /**
+     * Reports a skipped field under its top field's name; fields nested under the same one (e.g.
+     * two of udf_fields) share the entry, their messages joined.
+     */
+    private static void addFieldFailure(JSONObject failures, String fieldName, String message) {
+        String topField = fieldName.split("\\.")[0];
+        String text = String.valueOf(message);
+        failures.put(topField, failures.has(topField) ? failures.get(topField) + "; " + text : text);
     }
 
     /**
@@ -267,6 +278,28 @@
     }
 
     /**
+     * A copy of a JSON value that later merges into the record do not reach.
+     */
+    private static Object snapshot(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            for (String key : json.keySet()) {
+                copy.put(key, snapshot(json.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                copy.put(snapshot(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * Validates the JSON of one field before it joins the update; returns the JSON to use.
      */
     protected EntityBeanObject validateAndPreProcessJSONForField(EntityDOHolder entityDOHolder, Entity entityOfUpdateField, Field field, EntityBeanObject updateJSONForField, EntityBeanObject finalEntityJSONToUpdate, EntityBeanObject existingEntityBeanObjectClone) throws Exception {
@@ -323,19 +356,31 @@
         return null;
     }
 
-    private void applyUpdate(EntityDOHolder bindings, Entity entity, EntityBeanObject currentEntityBean, EntityBeanObject finalJSON) throws Exception {
+    /**
+     * Records the old and new values of an update that takes effect; to be called before the
+     * update is merged into the record held.
+     */
+    private void recordDifferingValues(EntityBeanObject currentEntityBean, EntityBeanObject finalJSON) throws Exception {
         WorkFlowOperationInfo info = workFlowOperationInfo.orElse(null);
+        if (info == null) {
+            return;
+        }
         for (String key : finalJSON.keySet()) {
-            if (info != null) {
-                info.addDifferingValue(workFlowType, key, currentEntityBean.opt(key), finalJSON.opt(key));
-            }
-        }
+            info.addDifferingValue(workFlowType, key, snapshot(currentEntityBean.opt(key)), snapshot(finalJSON.opt(key)));
+        }
+    }
+
+    /**
+     * Applies the final update; returns false when the record could not be updated.
+     */
+    private boolean applyUpdate(EntityDOHolder bindings, Entity entity, EntityBeanObject currentEntityBean, EntityBeanObject finalJSON) throws Exception {
         if (fieldUpdateActionDetail.isPreDBAction()) {
             // the record is about to be written: the change goes into that write
+            recordDifferingValues(currentEntityBean, finalJSON);
             currentEntityBean.trackUserGivenJSONKeys(true);
             deepMerge(currentEntityBean, finalJSON);
             currentEntityBean.trackUserGivenJSONKeys(false);
-            return;
+            return true;
         }
         Long id = entityID != null ? entityID : currentEntityBean.getId();
         if (id == null) {
@@ -349,9 +394,11 @@
         if (!result.isAPICallSuccessfull()) {
             actionResult.isActionFailed = true;
             actionResult.actionResultMessage = result.getExceptionMessage() != null ? result.getExceptionMessage() : String.valueOf(result.getResultJSON());
-            return;
-        }
+            return false;
+        }
+        recordDifferingValues(currentEntityBean, finalJSON);
         deepMerge(currentEntityBean, result.getOutputData() instanceof JSONObject ? (JSONObject) result.getOutputData() : finalJSON);
+        return true;
     }
 
     /**
